Every call to the interstitial show method that finds no ready ad starts a fresh load through the SDK, even when an earlier load is still waiting for its answer. Callers invoke show at many points in the app, so a slow network turns a burst of show calls into a burst of duplicate ad requests. That wastes bandwidth and SDK work, and it may restart the very load the app is waiting for. Only one load should be in flight at a time. A load whose answer never arrives must not block new loads for good.

Whenever `interstitialAd` exists but `isAdReady()` returns false, `show` calls `interstitialAd.loadAd()`. Nothing records that a load has already been issued. The constructor loads once through `create(false)`, and `onAdDismiss` reloads after each dismissal. Any show call between such a load and its `onReceiveAd` or `onFailedToReceiveAd` starts another request. Show is the hot path here, because the ad dispatcher hands this object out for the ysou case and callers hit it whenever they want a popup. Between loads nothing stops that call from reaching the network again.

There is also a comment in show that no longer holds in every case. It says `showNext` is false by the time we reach the else branch. That is wrong when `create(true)` has just run from the null branch and its first ad has not yet arrived. Each extra show in that window fires yet another load on top of the one whose result is meant to be shown at once. What the SDK does with a second `loadAd` while one is pending probably varies, but at best it is wasted work.

The fix is to track an in-flight request in the class itself. I give it a `volatile boolean loading` and route every load through one private helper, `requestLoad()`. The helper returns without doing anything if a request is already pending. Otherwise it sets the flag and then calls `loadAd()`. `onReceiveAd` and `onFailedToReceiveAd` clear the flag, because those are the two answers a request can get. After a failure, the next show retries, as it does today.

I considered keying the decision off `isAdReady()` alone. That is what show already does, and it cannot tell "nothing loaded yet" from "a load is pending", which is the whole problem. I also considered throttling show itself by time. That would hold back a show of a ready ad, which is wrong. The flag only gates the load request and leaves the showing logic untouched.

A pure flag has one weakness. If the SDK drops a request without calling either callback, `loading` would stay true forever and the spot would never load again. To guard against that, the helper also records `loadStartedAt`. It treats a pending request older than `LOAD_TIMEOUT_MS`, sixty seconds, as stale and issues a new one. A real answer nearly always arrives well within that, so the timeout only decides what happens in the lost-callback case.

Exceptions need care. In `create`, `loadAd()` sits inside `try` with a `catch (Exception e)` that logs. If `loadAd` throws after the flag is set, a stuck `loading` would block every later show. So the helper catches `RuntimeException`, clears the flag and rethrows. The exception still reaches the same catch in `create`, or propagates out of `onAdDismiss`, exactly as today. In `create` I keep the order as it is, so the load still starts before the listener is attached. Only the direct call becomes the helper call.

The dismissal path goes through the helper too, so it gets the same bookkeeping. At that point the ad on screen had been received, so `loading` is false and the request goes out, unless a show call that found no ready ad has started one since. Behaviour there changes only when such a show call has already started a load. I also update the class comment to mention that a pending load is not requested again, and I rewrite the show comment so that it no longer claims `showNext` is always false. With the new logic a pending first ad from `create(true)` is no longer disturbed by extra loads, and it still appears when it arrives.

Here is an example. The spot is constructed, and the SDK takes five seconds to answer. In the meantime show is called at one, two and three seconds, and `isAdReady()` is false each time. Today that gives four `loadAd` calls in total. With the flag there is only the constructor's request, and the three show calls do nothing but log the existing ">>>>>>>>YS>>>showPopad>>>>>>>>" line. If the answer at five seconds is a failure, `loading` goes false and a show at six seconds issues one new request. If no answer ever comes, the first show at or after sixty seconds past the request issues a new one.

A second example is the `create(true)` route. The SDK was absent at construction, so `isEffective()` was false then and `interstitialAd` stayed null. Later it is present, and a show builds the object with `showNext` true. Two more shows arrive before the ad does. Today each of them calls `loadAd` again. With the flag they do not, and when `onReceiveAd` fires it clears `loading`, sees `showNext[0]` true and shows the ad as before.

A test should pin down three things. Several show calls with no ready ad lead to a single `loadAd` until a receive or failure callback fires. After the failure callback, the next show loads again. After the timeout, a missing callback no longer blocks loading. Threading is probably fine as is. The SDK callbacks most likely run on the main thread, as show does, and the `volatile` fields make the flag safe to read if they do not. The singleton reset that tests already perform on `spot` keeps working, because the new state lives in instance fields.

@@ -3,7 +3,8 @@
  * time and reloaded after each dismissal. The constructor tries to create and load it without
  * showing. If no ad object resulted, the first show creates one with isShow true so that the first
  * ad received appears at once. Later show calls display a ready ad, or start another load and
- * leave that ad for a later show.
+ * leave that ad for a later show. A load that is still in flight is not requested again, so
+ * repeated show calls while waiting do not pile up requests to the SDK.
  */
 package com.callevex.spot;
 
@@ -34,7 +35,9 @@
 		if (isEffective()) {
 			try {
 				interstitialAd = new InterstitialAdSwitch(ctx, InterstitialAd.AdSize.SIZE_300x250,Security.getInstance().getYsouKey());
-				interstitialAd.loadAd();
+				// Marks the request as in flight so show calls made before it answers do not
+				// start a second one.
+				requestLoad();
 				// A one-element array lets the anonymous listener clear the flag, which a final
 				// local boolean would not allow.
 				final boolean[] showNext = {isShow};
@@ -44,6 +47,8 @@
 					@Override
 					public void onReceiveAd() {
 						MyLog.d("", "宜搜 广告已成功接收!");
+						// The request has answered; a later show may load again once this ad is used.
+						loading = false;
 						// With isShow true, only the first ad received is shown at once; the one
 						// reloaded after dismissal waits for the next show.
 						if(showNext[0]){
@@ -55,6 +60,8 @@
 					@Override
 					public void onFailedToReceiveAd() {
 						MyLog.d("", "宜搜  广告接收失败!");
+						// Clearing the flag lets the next show call retry instead of waiting.
+						loading = false;
 					}
 
 					@Override
@@ -65,8 +72,9 @@
 					@Override
 					public void onAdDismiss() {
 						MyLog.d("", "广告被关闭!");
-						// Reloading here keeps an ad ready for the next show call.
-						interstitialAd.loadAd();
+						// Reloading here keeps an ad ready for the next show call. The ad on
+						// screen had been received, so no request is in flight and this one goes out.
+						requestLoad();
 					}
 				});
 			} catch (Exception e) {
@@ -87,6 +95,31 @@
 
 	private InterstitialAdSwitch interstitialAd;
 
+	/** Set while a loadAd request is in flight; cleared by the receive and failure callbacks. */
+	private volatile boolean loading = false;
+	/** When the in-flight request started, so a request whose callback never arrives is not waited on forever. */
+	private volatile long loadStartedAt = 0L;
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Starts a load unless one is already in flight and younger than LOAD_TIMEOUT_MS.
+	 */
+	private void requestLoad() {
+		long now = System.currentTimeMillis();
+		if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+			return;
+		}
+		loading = true;
+		loadStartedAt = now;
+		try {
+			interstitialAd.loadAd();
+		} catch (RuntimeException e) {
+			// A request that never went out must not block the next one.
+			loading = false;
+			throw e;
+		}
+	}
+
 	@Override
 	public void show(Activity ctx) {
 		MyLog.d("Spots", ">>>>>>>>YS>>>showPopad>>>>>>>>");
@@ -101,9 +134,11 @@
 					System.out.println(">>>>>>>spot>>ys>>show>>>>>>>>");
 					interstitialAd.showAd(ctx);
 				} else {
-					// Nothing is shown now, and the loaded ad waits for a later show call, since
-					// showNext is false by this point.
-					interstitialAd.loadAd();
+					// Nothing is shown now. If a request is already in flight (from the constructor,
+					// a dismissal or an earlier show), it is left to finish rather than started again.
+					// A pending first ad from create(true) is still shown when it arrives; any other
+					// loaded ad waits for a later show call.
+					requestLoad();
 				}
 			}
 		}
